The console output around the reports data file is hard to act on. Save and create failures print only the exception message, which can be null, so a line can end in "null" and never says where the file is. A damaged ticket entry (a non-numeric key, or a missing or malformed reporter or target UUID) makes loading throw a bare exception, so the whole manager fails to start without saying which ticket or field is at fault. Server admins need messages that give the file path, the ticket and field involved, and a readable reason. A damaged entry should be reported and skipped so the remaining tickets still load. Failed saves should also say what happens to the pending changes.

Today `loadData` reads every child of `tickets` with no guard. `Integer.parseInt(key)` throws NumberFormatException for a key like "abc". `UUID.fromString(data.getString(path + ".reporter-uuid"))` throws NullPointerException when the field is missing and IllegalArgumentException when it is malformed. The target UUID is read the same way. Because loading runs in the constructor, any of these escapes from `new ReportManager(this)`. The plugin then probably ends up with no report manager at all, and the only output is a stack trace that never names the ticket.

The three I/O messages have the opposite problem. They do not fail loudly enough to be useful. "Impossibile creare reports.yml: ", "Impossibile salvare reports.yml: " and the post-cleanup variant all append `e.getMessage()`. An IOException can carry a null message, so the admin may read "Impossibile salvare reports.yml: null". None of the three gives the actual path of `dataFile`. None says whether the change was lost or only delayed.

I want to fix the text, keep the structure, and change loading only as far as the messages require. A damaged entry will log a warning and be skipped instead of aborting the constructor. I considered rethrowing a clearer exception and keeping the crash. That would still throw away every healthy ticket because of one bad line, and an admin who gets a precise message can repair the entry. Skipping is also safe for the file. `saveData` only sets keys for tickets in the map and never clears the `tickets` section, so a skipped entry's section stays in the loaded tree and is written back unchanged on each save. It waits there to be fixed.

For the UUID fields I need one small private reader. It takes the ticket path, the field name and the id, and it tells a missing value apart from a malformed one. A missing value produces "campo 'target-uuid' mancante". A malformed value produces "campo 'target-uuid' non valido ('abc')", quoting the raw text. In both cases it returns null and the loop continues. I check the reporter first and skip right away, so one broken entry gives at most one warning and never two.

A non-numeric key gets its own warning naming the key, because there is no id to show. Names, category, world, coordinates and timestamp keep their current lenient reads. `getString` and `getDouble` already return null or 0 for absent values and do not throw, so they are not part of the crash.

For the I/O messages I add a describer. It returns the exception message, or the exception's simple class name when the message is null or blank. Every message also uses `dataFile.getPath()` instead of the fixed name "reports.yml". The save message in `saveData` adds that the changes stay in memory and are rewritten on the next successful save. That is accurate, because every `saveData` call rewrites all tickets and `next-id` from the map.

The cleanup message says how many closed tickets were removed and that the removal is written at the next successful save. That is also accurate. The removed paths were set to null in `data`, which `saveData` later saves as a whole. The Italian wording and the apostrophe style of the existing comments stay, for example "sara'" instead of an accented letter.

Two examples. Suppose `tickets.12.target-uuid` is "abc". Today the constructor throws IllegalArgumentException, and no tickets are available. Afterwards the log shows "Ticket #12 in <path> ignorato: campo 'target-uuid' non valido ('abc')." and every other ticket loads. Now suppose saving fails with an IOException whose message is null. Today the log says "Impossibile salvare reports.yml: null". Afterwards it names the path, then "IOException", then the note about pending changes.

Several things stay the same. `next-id` handling is unchanged. Ticket order, the public methods and their return values are unchanged, as are the on-disk format and the cleanup rules. The caller in ReportHub still constructs the manager and calls `cleanupClosedTickets`, and it gets the same count. The one difference a caller would notice is that the constructor no longer throws for a damaged ticket entry. There is one leftover risk: if `next-id` in the file were lower than a skipped id, a new ticket could later write over that section. That ordering problem already exists today, and I leave it alone.

A test should load a file with one good ticket and one with a malformed target UUID. It should assert that only the good ticket is in the map and that the bad section is still present after a save. A second case should cover a missing reporter UUID and a non-numeric key, each yielding one warning. A third should make an IOException with a null message pass through the describer and check that the class name appears instead of "null".

@@ -57,7 +57,7 @@
                 dataFile.getParentFile().mkdirs();
                 dataFile.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().severe("Impossibile creare reports.yml: " + e.getMessage());
+                plugin.getLogger().severe("Impossibile creare " + dataFile.getPath() + ": " + describeError(e));
             }
         }
         data = YamlConfiguration.loadConfiguration(dataFile);
@@ -68,11 +68,22 @@
             // with its fields read from tickets.12.
             for (String key : data.getConfigurationSection("tickets").getKeys(false)) {
                 String path = "tickets." + key;
-                int id = Integer.parseInt(key);
-
-                UUID reporterUUID = UUID.fromString(data.getString(path + ".reporter-uuid"));
+                int id;
+                try {
+                    id = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Voce '" + key + "' in " + dataFile.getPath()
+                            + " ignorata: l'id del ticket deve essere un numero intero.");
+                    continue;
+                }
+
+                // A damaged entry is reported with its id and field and skipped; since saves only
+                // set keys of loaded tickets, its section stays in the file untouched for fixing.
+                UUID reporterUUID = readTicketUUID(path, "reporter-uuid", id);
+                if (reporterUUID == null) continue;
                 String reporterName = data.getString(path + ".reporter-name");
-                UUID targetUUID = UUID.fromString(data.getString(path + ".target-uuid"));
+                UUID targetUUID = readTicketUUID(path, "target-uuid", id);
+                if (targetUUID == null) continue;
                 String targetName = data.getString(path + ".target-name");
                 String category = data.getString(path + ".category");
                 String world = data.getString(path + ".world");
@@ -90,6 +101,38 @@
                 tickets.put(id, ticket);
             }
         }
+    }
+
+    /**
+     * Reads a UUID field of a ticket entry; a missing or malformed value is reported in the log
+     * with the ticket id, the field name and the raw value, and null is returned.
+     */
+    private UUID readTicketUUID(String path, String field, int id) {
+        String raw = data.getString(path + "." + field);
+        if (raw == null) {
+            plugin.getLogger().warning("Ticket #" + id + " in " + dataFile.getPath()
+                    + " ignorato: campo '" + field + "' mancante.");
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Ticket #" + id + " in " + dataFile.getPath()
+                    + " ignorato: campo '" + field + "' non valido ('" + raw + "').");
+            return null;
+        }
+    }
+
+    /**
+     * Text for an I/O failure in the log: the exception message, or the exception type when the
+     * message is null or blank, so the log never ends in "null".
+     */
+    private String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void saveData() {
@@ -116,7 +159,8 @@
         try {
             data.save(dataFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Impossibile salvare reports.yml: " + e.getMessage());
+            plugin.getLogger().severe("Impossibile salvare " + dataFile.getPath() + ": " + describeError(e)
+                    + " (le modifiche restano in memoria e saranno riscritte al prossimo salvataggio riuscito)");
         }
     }
 
@@ -213,7 +257,9 @@
             try {
                 data.save(dataFile);
             } catch (IOException e) {
-                plugin.getLogger().severe("Impossibile salvare reports.yml dopo la pulizia: " + e.getMessage());
+                plugin.getLogger().severe("Impossibile salvare " + dataFile.getPath() + " dopo la pulizia di "
+                        + toRemove.size() + " ticket chiusi: " + describeError(e)
+                        + " (la rimozione sara' scritta al prossimo salvataggio riuscito)");
             }
         }
         return toRemove.size();
